The backup note detail tests only cover the path where the restore confirmation is accepted, and only for a note that has its own password or for checklists. Nothing checks that backing out of the confirmation leaves the database untouched, or that a second attempt after backing out still restores the note exactly once. A text note without a password is never opened either, so nothing shows that its text appears without a password prompt. Add cases for these paths on both screens, so a restore that writes before it is confirmed cannot go unnoticed.

The two tests today follow the same arc. Each writes a backup with `writeBackup`, starts the detail screen with the two extras from `detailIntent`, clicks `imgRestore`, and then calls `confirm()`. That helper casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, presses its positive button and waits with `awaitBackgroundWork()`. Only after that does the test count active notes through `NoteRepository.getActiveTotalNotesSnapshot`. Every restore in the file is therefore a confirmed restore.

That leaves a real hole in what the tests can catch. If the screen started inserting the note as soon as `imgRestore` is clicked, before the dialog has an answer, both tests would still pass. They confirm straight away and then check for exactly one note. The confirmation dialog exists to stop exactly that kind of write, and no test shows it doing its job. A user who opens a backup note, taps restore and then changes their mind must find their note list unchanged.

The second gap is on the text screen. The only text note the file opens has `note.password` set via `AesCipher.encryptStored("mine1234")`. The comment there says the screen asks for the note's password "before showing any text". The ordinary case, a text note with no password of its own, is never opened. So nothing checks that its text lands in `linedEditText` as soon as `setup()` returns, with no password step in between.

I want a way for a test to answer the confirmation with "no". Two routes suggest themselves. One is to press `DialogInterface.BUTTON_NEGATIVE`, mirroring what `confirm()` does with the positive button. But I have no guarantee the restore alert has a negative button at all. If it does not, `getButton` returns null and the test dies with a null pointer instead of a readable failure. The other route is `Dialog.cancel()`. It works on any dialog whether or not it has a cancel button, and it also works when the dialog was made non-cancelable. That flag only governs the back key and outside touches, not a direct call. Cancelling is also the most common way a user declines in practice. So the new helper cancels the dialog rather than hunting for a button.

Both helpers start from the same step: take the latest dialog and treat it as the restore alert. I pull that into one small private method that casts the dialog and asserts it is showing. `confirm()` then presses the positive button on what it returns, and the new `cancel()` helper calls `cancel()` on it. The showing check matters most for the retry case. After a cancel, the next `imgRestore` click must bring a live confirmation back. If the screen failed to show it again, the old cast-and-click would still act on the dismissed dialog, and the failure would point somewhere confusing. The check needs `assertTrue`, so that static import joins `assertEquals`. The explanatory comment that sat inside `confirm()` moves with the code it describes: the sentence about the latest dialog goes to the shared method, and the sentence about the positive button and awaiting background work stays in `confirm()`.

The cancel helper still calls `awaitBackgroundWork()` after cancelling. That may look unnecessary, since nothing should have been started. But it is the point of the check. If a regression kicked off an insert on the click, or on the dismissal, the wait lets that insert finish before the count is taken. Without the wait, the count could read zero only because the write had not landed yet, and the test would pass for the wrong reason.

On the text screen I add a dedicated test for this. It uses a plain note built as `textNote(12, "Ideas", "later", ...)`. It clicks restore, cancels, and expects `getActiveTotalNotesSnapshot` to return zero notes. It also expects `linedEditText` to still read "later", so cancelling does not clear or reload the screen. Then it clicks restore again, confirms, and expects exactly one note titled "Ideas". Under the current helpers the best anyone could write is click, confirm, one note. With the new lines the same file is first checked at zero after the cancel and then at one after the second click. That second count also shows the retry does not restore twice.

On the checklist screen I sharpen the existing test rather than duplicate it. After the existing check of two rows for "socks" and "hat", the test now clicks restore, cancels, and checks for zero active notes and two adapter rows. Then it carries on with the click and confirm that were already there. Everything the test asserted before still stands: one note titled "Packing", two items, and the reminder pointing at the new row's id. The later part with the "Plain" note is untouched, and the count of two at the end still holds. The cancelled attempt inserted nothing, so the restored Packing note and the restored Plain note are still the only two rows.

The unlocked text test uses `textNote(11, "Shopping", "milk and bread", "02/01/2024 09:30:00")` with `alarm(11)` as its reminder. It asserts "milk and bread" in the field straight after `setup()`, with no `submit` call. Compare the locked test: under the same field it reads "" until the right password is submitted. After restore and confirm it expects one note with title "Shopping", content "milk and bread", and a reminder whose `noteId` equals the restored note's id. That last check mirrors the locked case and guards the id remapping for notes without a password too. I leave priority out. The fixture probably sets some default, but I do not want this test to depend on it.

There are edge cases I am deliberately not pinning. I do not assert what happens when restore is clicked on a locked note before its password is entered. The screen might block it, hide the button or restore the encrypted note, and nothing here tells me which. I also do not assert that no dialog at all appears for the unlocked note. The screen may show other dialogs for reasons unrelated to passwords, and the text assertion already captures what matters. I do rely on the restore alert being the latest dialog after each `imgRestore` click. The old helper already relies on that.

The file's opening comment says each test "confirms the dialog". That stops being true once some tests cancel it first. I reword it to say the tests answer the dialog, and that some cancel it before confirming to check that nothing is written until the restore is confirmed. The sentence about the database being reset after each test still holds and stays.

No production code changes. `detailIntent` keeps building the same intent with `EXTRA_BACKUP_NOTE_ID` and `EXTRA_BACKUP_FILE_PATH`, and the existing assertions are all kept. The new note ids, 11 and 12, are picked so they do not collide with the 7, 8 and 9 the existing cases use, though each test writes its own backup anyway. The behaviour the new cases pin down is that a cancelled confirmation leaves zero rows. Confirming after a cancel yields exactly one row. A note without its own password shows its text at once.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the two screens that show a single note from inside a backup file, one for
  * text notes and one for checklists. Each test writes a backup with BackupFixtures and starts the
- * screen with the extras the backup list passes. It then clicks restore, confirms the dialog and
- * reads the active notes from NoteRepository on a worker to check what came back. The database is
- * reset after each test, so the note counts start from zero.
+ * screen with the extras the backup list passes. It then clicks restore, answers the dialog and
+ * reads the active notes from NoteRepository on a worker to check what came back. Some tests
+ * cancel the dialog first to check that nothing is written until the restore is confirmed. The
+ * database is reset after each test, so the note counts start from zero.
  */
 package com.elrelin.freenote.ui.backup;
 
@@ -15,6 +16,7 @@
 import static com.elrelin.freenote.ui.backup.BackupFixtures.textNote;
 import static com.elrelin.freenote.ui.backup.BackupFixtures.writeBackup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.DialogInterface;
@@ -87,6 +89,28 @@
     }
 
     @Test
+    public void unlockedTextNoteIsShownAtOnceAndRestoredAsANewNote() throws Exception {
+        TotalNote open = textNote(11, "Shopping", "milk and bread", "02/01/2024 09:30:00");
+        open.reminder = alarm(11);
+        BackupFile backup = writeBackup(app, "secret12", open);
+        BackupTextNoteDetailActivity activity = Robolectric.buildActivity(BackupTextNoteDetailActivity.class,
+                detailIntent(BackupTextNoteDetailActivity.class, 11, backup)).setup().get();
+
+        // Without a note password there is nothing to submit, so the text is in the field as soon
+        // as the screen is set up.
+        assertEquals("milk and bread", activity.binding.linedEditText.getText().toString());
+
+        activity.binding.imgRestore.performClick();
+        confirm();
+
+        List<TotalNote> notes = onWorker(new NoteRepository(app)::getActiveTotalNotesSnapshot);
+        assertEquals(1, notes.size());
+        assertEquals("Shopping", notes.get(0).note.title);
+        assertEquals("milk and bread", notes.get(0).textContent.content);
+        assertEquals(notes.get(0).note.id, notes.get(0).reminder.noteId);
+    }
+
+    @Test
     public void checklistNoteInsideABackupIsShownAndRestoredWithItsItems() throws Exception {
         TotalNote list = checklist(8, "Packing", "socks", "hat");
         list.reminder = alarm(8);
@@ -97,6 +121,13 @@
         // Two rows, one for each of the items "socks" and "hat".
         assertEquals(2, activity.binding.recyclerItems.getAdapter().getItemCount());
 
+        // Cancelling the first confirmation keeps the database empty and the rows on screen. The
+        // second click below is the one that restores.
+        activity.binding.imgRestore.performClick();
+        cancel();
+        assertEquals(0, onWorker(new NoteRepository(app)::getActiveTotalNotesSnapshot).size());
+        assertEquals(2, activity.binding.recyclerItems.getAdapter().getItemCount());
+
         activity.binding.imgRestore.performClick();
         confirm();
 
@@ -121,6 +152,30 @@
         assertEquals(2, onWorker(new NoteRepository(app)::getActiveTotalNotesSnapshot).size());
     }
 
+    @Test
+    public void cancellingTheRestoreDialogWritesNothingAndTheRestoreCanBeRetried() throws Exception {
+        TotalNote note = textNote(12, "Ideas", "later", "01/01/2024 10:00:00");
+        BackupFile backup = writeBackup(app, "secret12", note);
+        BackupTextNoteDetailActivity activity = Robolectric.buildActivity(BackupTextNoteDetailActivity.class,
+                detailIntent(BackupTextNoteDetailActivity.class, 12, backup)).setup().get();
+
+        activity.binding.imgRestore.performClick();
+        cancel();
+        // The dialog went away without its positive button, so no row was inserted and the text
+        // on screen is left as it was.
+        assertEquals(0, onWorker(new NoteRepository(app)::getActiveTotalNotesSnapshot).size());
+        assertEquals("later", activity.binding.linedEditText.getText().toString());
+
+        // A second click asks again, and confirming this time restores the note exactly once.
+        activity.binding.imgRestore.performClick();
+        confirm();
+
+        List<TotalNote> notes = onWorker(new NoteRepository(app)::getActiveTotalNotesSnapshot);
+        assertEquals(1, notes.size());
+        assertEquals("Ideas", notes.get(0).note.title);
+        assertEquals("later", notes.get(0).textContent.content);
+    }
+
     /** The intent ListBackupNoteActivity.openNoteDetail builds. */
     private Intent detailIntent(Class<?> screen, long noteId, BackupFile backup) {
         // Carries the note id and the backup's data path, the two extras the screen gets here.
@@ -131,10 +186,23 @@
     }
 
     private static void confirm() {
-        // After a restore click the latest dialog is the confirmation alert. Its positive button
-        // is pressed, then background work is awaited so the next query sees the restored rows.
+        // The confirmation alert's positive button is pressed, then background work is awaited so
+        // the next query sees the restored rows.
+        restoreDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitBackgroundWork();
+    }
+
+    private static void cancel() {
+        // The confirmation alert is cancelled directly, without touching any of its buttons.
+        // Background work is still awaited so a restore started by mistake would be counted.
+        restoreDialog().cancel();
+        awaitBackgroundWork();
+    }
+
+    private static AlertDialog restoreDialog() {
+        // After a restore click the latest dialog is the confirmation alert, and it is showing.
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitBackgroundWork();
+        assertTrue(alert.isShowing());
+        return alert;
     }
 }
